In the featured products rows, the struck-through original price is shown for every product, including those that are not discounted. When the original price is the same as the current price, the row shows the same amount twice, once crossed out, and that looks like a discount that does not exist. A blank original price is treated as a price to display too.

The crossed-out price should appear only when there is an original price and it differs from the current one. Differences in spacing alone should not count. Discounted products must look as they do today, the rest of the row must keep its place, and scrolling must never leave a row in the wrong state.

The cause is in `bind`. It sets `STRIKE_THRU_TEXT_FLAG` on `tvOriginalPrice` and then assigns `item.originalPrice` to its text without any condition. Nothing compares that value with `item.price`, which goes into `tvPrice` just before, and nothing checks whether there is an original price at all. The view is therefore treated as a discount label for every product, whatever the two values are.

Take a product whose `price` and `originalPrice` are both "R$ 19,90". At present the row shows "R$ 19,90" and a crossed-out "R$ 19,90" with it, which tells the customer that the price was reduced when it was not. With the new lines, `findStruckPrice` returns null for this pair, so the text is cleared and the view becomes invisible. If `originalPrice` is "R$ 24,90" instead, the function returns that same value, and the row still shows it crossed out as it does now.

A blank original price does less harm, since an empty string draws nothing, but it belongs to the same decision. The view currently stays visible with no price in it. I treat null, empty and whitespace-only values alike: there is no original price, so there is nothing to cross out. I declare both parameters as `CharSequence?` because `text` accepts exactly that, so the function works whether or not the item's properties are nullable.

A plain equality check on the two strings would be the smallest fix, but I do not think it is enough. These are display strings, and currency formatters often put a non-breaking space between the symbol and the amount, while text written elsewhere usually has an ordinary space. Two such strings look identical on screen and still compare as different. Kotlin's `isWhitespace` covers the non-breaking space as well, so I remove all whitespace from both values before comparing them. The comparison only decides whether to show the price; the text that is displayed is still the untouched `originalPrice`.

I considered parsing the amounts and showing the original price only when it is higher than the current one. That would require this adapter to know currency symbols, decimal separators and grouping, and a wrong guess would hide a genuine discount. An original price that differs from the current one, even a lower one, therefore stays visible as it is today. If such data can occur, the place to correct it is probably where the item is built, because the numeric values should still be available there.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, whereas a view that is gone would collapse, and anything positioned relative to it could move. Rows with and without a discount would then probably differ in height inside the same list. The emptied text view still measures one line, so the row keeps the vertical space that it already reserves for an original price.

Recycling is the main trap here. A holder that last displayed an undiscounted product can be bound next to a discounted one, and hiding the view without ever restoring it would lose a real discount. For that reason `bind` assigns both the text and the visibility on every call, with `VISIBLE` set explicitly when there is a price to show. The strike-through flag can stay where it is, because OR-ing it in again has no further effect and it does not matter while the view is invisible.

The decision goes into a private function of the adapter, which keeps `bind` down to assigning values to views. The constructor does not change, so the featured and promotions models that create this adapter need no adjustment, and both get the corrected rows. The opening comment says that an original price is shown on every bind, which would no longer be true, so it has to state the condition.

A test should bind one holder several times in a row: first with "R$ 24,90" against a price of "R$ 19,90", then with equal prices, then with the first pair again. It should expect the original price to be visible, invisible and visible, with the text cleared in the middle step. Further cases should cover an empty string, a string of spaces, and equal amounts where only one value contains a non-breaking space; all three should leave the view invisible. In the discounted case the test should also check that the displayed text is exactly `originalPrice` and that the strike-through flag is set.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for one featured section's products. ListAdapter holds the submitted list
  * and compares items with DefaultItemCallback; each holder gets one click listener when created
- * and, on every bind, shows image, name, price and a struck-through original price.
+ * and, on every bind, shows image, name and price. A struck-through original price is shown only
+ * for products whose original price differs from the current one.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.home.ui.epoxy
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -44,6 +46,27 @@
         holder.bind(getItem(position))
 
     /**
+     * Returns the original price to strike through, or null when the product has no discount to
+     * show: the original price is missing or blank, or it is the same as the current price.
+     */
+    private fun findStruckPrice(
+        price: CharSequence?,
+        originalPrice: CharSequence?
+    ): CharSequence? {
+        if (originalPrice.isNullOrBlank()) return null
+
+        val isSamePrice = originalPrice.withoutWhitespace() == price?.withoutWhitespace()
+        return if (isSamePrice) null else originalPrice
+    }
+
+    /**
+     * Prices are display texts, and the same amount may be written with a normal or a
+     * non-breaking space after the currency symbol.
+     */
+    private fun CharSequence.withoutWhitespace(): String =
+        toString().filterNot { it.isWhitespace() }
+
+    /**
      * Inner so the click listener can reach the adapter's getItem and onItemClick.
      */
     inner class ProductsHomeDeliveryProductHolder(binding: ItemProductsHomeDeliveryBinding) :
@@ -59,16 +82,24 @@
             }
         }
 
+        /**
+         * Sets the text and the visibility of the original price on every call, so a recycled
+         * holder never keeps the state of the product it showed before.
+         */
         fun bind(item: ProductHomeDeliveryItem) {
             binding.apply {
                 ivProduct.load(item.imageUrl, placeholder = R.drawable.delivery_placeholder)
                 tvProduct.text = item.name
                 tvPrice.text = item.price
+
+                val struckPrice = findStruckPrice(item.price, item.originalPrice)
                 tvOriginalPrice.apply {
                     // OR-ing the flag keeps the other paint flags and changes nothing on
                     // rebinding.
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = item.originalPrice
+                    text = struckPrice
+                    // INVISIBLE rather than GONE, so the view keeps its place in the row.
+                    visibility = if (struckPrice == null) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
